The options class keeps its own type through chains only for the optional shortcut transformations. Calling the strict center crop, center inside or circle crop, the fit-center shortcuts in either form, or clearing all transformations falls back to Glide's base options type. Any chain that uses them then needs a cast or stops compiling when assigned to the project's options type. These strict and fit-center shortcuts, and the call that clears transformations, should return the project's options type like every other setter. The docs should also make clear how the optional and strict forms differ.

The class is a thin subclass of RequestOptions. Each override except lock calls the superclass method and casts the result back to GlideRequestOptions, so a chain keeps the narrow static type. The header comment says this is done for chains such as placeholder(...).override(...), and that the casts are safe because the superclass setters return either this instance or a copy of the same runtime class.

Coverage is uneven, though. For the bundled crop shortcuts, only optionalCenterCrop, optionalCenterInside and optionalCircleCrop are overridden. Their strict counterparts, centerCrop, centerInside and circleCrop, are not. Neither fitCenter nor optionalFitCenter is overridden, and dontTransform is missing too. Those calls resolve to the inherited methods, whose declared return type is RequestOptions.

Here is an example. Today, new GlideRequestOptions().optionalCenterCrop().override(100, 100) has the static type GlideRequestOptions, because both links are overridden. new GlideRequestOptions().centerCrop().override(100, 100) has the static type RequestOptions, because centerCrop is inherited and the rest of the chain continues on the base type. Assigning that expression to a GlideRequestOptions variable does not compile without a cast. At runtime the object is still a GlideRequestOptions, so only the static type is lost. After the change, both expressions have the static type GlideRequestOptions and the second one assigns without a cast.

The strict and optional forms behave differently, which is why the strict ones matter. The optional variants are skipped for resource types that have no matching transformation. The strict ones mark the transformation as required, so a load whose resource type lacks support probably fails instead of quietly showing the untransformed image. A caller who wants that stricter behaviour currently has to leave the typed chain. Offering only the lenient form through the typed API also makes it look like the one the project wants.

I am adding the missing members in the same shape as the existing ones: an @Override that calls super and casts. I am not adding new names of my own. The methods already exist on RequestOptions, and callers already know them from Glide's documentation. Narrowing the return type is the whole point of this class, so I see no reason to build something different.

I considered putting the strict variants only on the request builder, as shortcuts beside the optional ones it already has. The builder builds each shortcut by applying a fresh GlideRequestOptions with the matching setter, so it depends on this class first. Also, options objects are often built on their own and handed to the manager, which wraps anything that is not a GlideRequestOptions by applying it onto a new instance. Typed options should therefore be complete at this level whatever the builder does. Adding builder shortcuts can follow separately.

The members I am adding are centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter and dontTransform. Each strict variant goes directly after its optional sibling, so the two forms read as a pair. The fit-center pair goes at the end, after circleCrop. dontTransform goes right after transform, because it undoes what transform sets. I am not touching the other inherited setters that still fall back to the base type, such as error or skipMemoryCache. They belong to a different concern, and the task here is only the transformation shortcuts.

The documentation needs updating in step. optionalCenterCrop already explains that it is applied only where supported and skipped elsewhere, and I am pointing it at centerCrop for the required form. optionalCenterInside and optionalCircleCrop get the same kind of one-line comment, and the strict ones say that an unsupported resource type fails the load. optionalFitCenter gets the same description as the other optional shortcuts. I am extending the header comment with one sentence on the two forms, so that its list of what the overrides guarantee matches the members that exist now.

Locking and autoClone need some care. When the instance is locked without autoClone, the superclass setters throw, and the overrides do not change that because they only delegate. When autoClone is set, the superclass returns a copy made through clone. That copy is a GlideRequestOptions, since clone keeps the runtime class, so the cast in each new override holds in the same way as in the existing ones. dontTransform likewise returns either the instance or such a copy.

There is one compatibility point. Narrowing a return type in an override is source and binary compatible for callers that use the base type. Code holding a RequestOptions reference still calls the same methods and gets the same object. Every caller that today chains the optional shortcuts, or applies a fresh GlideRequestOptions built with one of them, keeps compiling and gets the same result. The manager's instanceof check still sees a GlideRequestOptions at runtime, just as it did before.

Behaviour does not change at all. The new overrides add no logic; they only return what the superclass returns, with a narrower type. A strict centerCrop through the typed class therefore produces exactly the options the inherited method produces today. The only difference a caller notices is that the chain stays typed, plus the new doc comments.

A test should check that each new method returns a GlideRequestOptions instance, both on a fresh object and on one marked with autoClone and then locked, where the result must be a different instance of the same class. It should also check that a locked instance without autoClone still throws from centerCrop. For behaviour, one case can compare the transformations map after centerCrop with the one from optionalCenterCrop, showing that the strict form marks the transformation as required and the optional one does not. A final check is that dontTransform after centerCrop leaves no transformation set.

@@ -3,6 +3,9 @@
  * return type, so chains such as placeholder(...).override(...) keep the GlideRequestOptions type
  * that GlideRequestBuilder and GlideRequestManager rely on. The casts are valid because the
  * superclass setters return the same instance, or a copy of the same runtime class.
+ * The shortcut transformations are covered in both forms: the optional ones are skipped for
+ * resource types they do not support, while centerCrop(), centerInside(), circleCrop() and
+ * fitCenter() require the transformation and fail the load otherwise.
  */
 package com.brinerio.gsem;
 
@@ -71,6 +74,13 @@
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
+    /**
+     * Clears every transformation set so far, optional or required.
+     */
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
     @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
@@ -104,17 +114,63 @@
     }
     /**
      * Applied only where a center crop is supported for the resource type, skipped elsewhere.
+     * Use centerCrop() to require it instead.
      */
     @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
+    /**
+     * Required center crop: a resource type without center crop support fails the load instead
+     * of being shown untransformed.
+     */
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+    /**
+     * Applied only where center inside is supported for the resource type, skipped elsewhere.
+     * Use centerInside() to require it instead.
+     */
     @Override
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
+    /**
+     * Required center inside: a resource type without support for it fails the load.
+     */
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+    /**
+     * Applied only where a circle crop is supported for the resource type, skipped elsewhere.
+     * Use circleCrop() to require it instead.
+     */
     @Override
     public GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
+    /**
+     * Required circle crop: a resource type without circle crop support fails the load.
+     */
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+    /**
+     * Applied only where fit center is supported for the resource type, skipped elsewhere.
+     * Use fitCenter() to require it instead.
+     */
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+    /**
+     * Required fit center: a resource type without support for it fails the load.
+     */
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
 }
